Clicking OK in the close-date dialog for a credit limit always loads the complete limit from the database before any check runs. The checks only need the limit's id and start date. A date that gets rejected, for being on or before the start date or for predating an audited usage bill, still pays for that full load. Because the dialog stays open, a user correcting the date can pay it several times over. Rejected attempts should cost only a narrow read. The full limit should be fetched only when the close is actually going to run, with messages and outcomes unchanged.

Today the OK handler reads the close date from the model and rejects an empty one. It then calls `TmcDataServiceHelper.loadSingle(id, "cfm_creditlimit")` with no property list, which loads the whole credit limit. That object goes to `validate`. Only when `validate` returns true is the date set on it and the "closecredit" operation run through `TmcOperateServiceHelper.execOperate`, after which the dialog closes.

`validate` touches very little of that object. It reads `startdate` to compare against the close date, and `id` to build the `cfm_credituse` filter. Everything else in the full load matters only to the close operation, which runs after both checks pass. A credit limit probably carries a fair amount of header data and entries, so the full load is the expensive part of a click. On the rejection path it is spent for nothing.

The rejection path is also the one that repeats. A failed check shows its notification and returns without closing the view, and the comment in the click handler says so. A user trying dates until one is accepted therefore triggers a full load on every attempt. The success path closes the dialog and happens once per opening.

So I want to split the read. First I read the limit with only "id,startdate" through the `loadSingle` overload that takes a property list, and hand that to `validate`. Only inside the passing branch do I load the complete limit and set `closedate` on it before running the operation. I keep the property list in a private constant next to the class declaration, because the `validate` Javadoc has to point at it.

I considered keeping the result of the first full load across clicks in the page cache, so that later rejections would not reload. That keeps a possibly stale limit alive in the form, and it still pays for a full load on the first click. I also considered running the close operation against the narrow object. That would hand "closecredit" an entity missing fields it almost certainly needs. I keep `validate(DynamicObject)` as it is, with the same signature, behaviour and messages, so a subclass overriding it still gets called. The one catch is that an override reading some other field would now see it unloaded. I note that in its Javadoc and say where the field list lives.

Two examples with the same limit. It starts on the 1st, and an audited usage bill for it was created on the 12th. If the user enters the 10th, the present code does a full load, passes the start-date check, finds the later bill, and shows "存在晚于关闭日期的授信额度使用单". With the new lines the same message appears after only the narrow read. If the user then enters the 15th, both versions pass both checks, stamp the 15th and run the operation. The new version now issues the narrow read plus one full load, one extra light query on the single path that ends the dialog. I accept that trade.

For an id that matches no limit, the present code gets null, `validate` returns true as its Javadoc says, and `creditLimit.set` fails. With the new lines the narrow read probably also returns null, `validate` returns true, and the full load returns null before `set` fails in the same way. I leave that unchanged, since fixing it is not this task. The empty-date check still runs before any database access, and the order of the two checks inside `validate` is untouched.

The comments that described the old flow need mending. The click-handler comment now explains the narrow read and where the full load happens. The file header gains a sentence saying the complete limit is loaded only after the checks pass. A test should pin down three things. A date on or before the start date, or before an audited usage bill, still produces the same notifications and keeps the dialog open, and on that path the limit is requested only with "id,startdate". An accepted date runs "closecredit" on a fully loaded limit carrying the new `closedate`.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a credit limit's close date. When OK is clicked, the date is required
  * and is checked against the limit's start date and its audited usage bills. The limit is then
  * stamped with the date and run through the "closecredit" operation. The limit's id arrives as the
- * "selectedId" custom parameter, which CreditLimitEdit.showCloseDate sets.
+ * "selectedId" custom parameter, which CreditLimitEdit.showCloseDate sets. The checks run against a
+ * narrow read of the limit; the complete limit is loaded only after they pass.
  */
 package kd.tmc.creditm.formplugin.creditlimit;
 
@@ -26,6 +27,12 @@
  */
 public class CreditLimitCloseDatePlugin extends AbstractFormPlugin {
 
+    /**
+     * Fields of the credit limit read by the close-date checks; the full limit is loaded only once
+     * the checks pass.
+     */
+    private static final String VALIDATE_PROPERTIES = "id,startdate";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,10 +54,15 @@
             }
             // "selectedId" is the credit limit id passed by the form that opened this dialog.
             Object id = getView().getFormShowParameter().getCustomParams().get("selectedId");
-            DynamicObject creditLimit = TmcDataServiceHelper.loadSingle(id, "cfm_creditlimit");
-            // Any failed check has already shown its own message, and the dialog stays open so the
-            // date can be corrected.
-            if (validate(creditLimit)){
+            // The checks read only the id and the start date, so the limit is first read with just
+            // those fields. Any failed check has already shown its own message, and the dialog stays
+            // open so the date can be corrected; each rejected attempt then costs one narrow read
+            // instead of loading the whole limit.
+            DynamicObject limitForCheck = TmcDataServiceHelper.loadSingle(id, "cfm_creditlimit", VALIDATE_PROPERTIES);
+            if (validate(limitForCheck)){
+                // The close operation needs the complete limit, so it is loaded only once the date
+                // has passed every check.
+                DynamicObject creditLimit = TmcDataServiceHelper.loadSingle(id, "cfm_creditlimit");
                 creditLimit.set("closedate",closeDate);
                 TmcOperateServiceHelper.execOperate("closecredit","cfm_creditlimit",new DynamicObject[]{creditLimit}, OperateOption.create());
                 this.getView().close();
@@ -60,6 +72,8 @@
 
     /**
      * When no credit limit is loaded, both checks are skipped and the method returns true.
+     * The limit passed in is read with only the fields named in VALIDATE_PROPERTIES (its id and
+     * start date), so an override that needs another field must add it there.
      */
     protected boolean validate(DynamicObject creditLimit) {
         if (null != creditLimit){
